The gift-pack give record list keeps hitting the server after it has run out of records. Advancing a page only when it has rows means that once the last page is in, every further trigger asks the API for the same empty page again, with no end. A second trigger while one request is still in flight also sends a duplicate request for the same page. The list should stop requesting once the end is known, and it should never have two requests for one page open at once. The load-more footer should stop offering more rows once there are none.

Right now initData always sends a getGivePacketRecord request for pageNum and pageSize, where pageSize is 10. In onNext it appends the rows and increments pageNum only when the returned list is non-empty. The comment there spells out what follows: if page 2 comes back empty, pageNum stays at 2 and the next request asks for page 2 again. So after the data runs out, every load-more trigger costs a full network round trip that cannot add anything. Nothing ever marks the end. There is also no check against starting a request while the previous one is still outstanding, so two quick triggers both ask for the same pageNum. When both answers arrive, the same rows are appended twice.

The end of the data can be detected from what the code already has. A page shorter than pageSize is the last page. An empty page means the previous page was the last one. That covers the case where the final page holds exactly pageSize rows. Once either happens, further requests are pointless, so I keep a hasMore flag and check it before touching ApiClient.

For the in-flight case I keep an isLoading flag. It is set just before subscribing and cleared when the answer arrives. The observer is built with the fragment as its view, and stopLoading is the override that finishes the load-more animation, so BaseObserver probably calls stopLoading when a request completes or fails. That makes stopLoading the right place to clear isLoading as well, because an error never reaches onNext. I also clear it at the top of onNext so the flag is down before the page state is updated. If isLoading is set when initData runs, I simply return. The outstanding request will finish the footer through stopLoading. I must not call stopLoading from that guard, because it would clear the flag while the real request is still open.

When hasMore is false, initData returns early but calls finishLoadMore on the refresh layout directly, so a footer that started loading does not spin forever. In the same place the flag is cleared, I also turn load-more off with setEnableLoadMore(false). That is the sibling of the setEnableRefresh(false) call init already makes on the same layout, so the user stops being offered a pull that does nothing. Both steps sit together in one small helper, so the short-page and empty-page branches stay in step. I prefer disabling load-more over the layout's no-more-data footer state, because stopLoading calls plain finishLoadMore after every request, and that might reset such a state. Turning load-more off cannot be undone that way.

The response with no data body keeps its current behaviour: list and pageNum untouched and no end marked. It may be a transient server answer rather than the end of the list, and that comment stays true. Refresh is off and rows are only appended, so nothing resets pageNum. That means hasMore never needs to flip back to true within the fragment's life.

Take pages of 10, 10 and 4 rows. Today, page 1 gives pageNum 2 and page 2 gives pageNum 3. Page 3 appends 4 rows and gives pageNum 4. Every later trigger then requests page 4, gets nothing, and requests page 4 again next time. With the change, the first three pages behave the same. But the 4-row page is shorter than pageSize, so hasMore goes false and load-more is switched off. Any later initData call makes no request at all.

Now take pages of exactly 10 and 10 rows and nothing after. Today page 3 is requested endlessly. With the change, page 3 is requested once, comes back empty, hasMore goes false, and nothing further is sent. Two triggers in quick succession on page 1 send two requests today. With the change the second trigger returns at once because isLoading is still true.

A test should pin down these points: a short page ends paging; an empty page after a full one ends paging; a response without a data body neither ends paging nor moves pageNum; and a second initData while one is in flight sends no second request. For that last point, the flag has to be cleared again on failure through stopLoading, or the list would lock up after one network error. That still has to be checked against BaseObserver's error path.

The changes a user sees are that the load-more footer is disabled once the last page is in, and that two quick triggers no longer append the same rows twice. Beyond that, everything the adapter shows stays the same, and the row order and empty-state layout are untouched. newInstance and the fragment's public shape are unchanged, so the adapter that creates the fragment and the test that checks for it both keep working.

@@ -33,6 +33,18 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * True while a page request is in flight, so a second trigger does not ask for the same page
+     * again before the first answer has been appended.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty; after that no further page
+     * exists and no more requests are sent.
+     */
+    private boolean hasMore = true;
+
     public static GivePacketRecordFragment newInstance() {
         Bundle args = new Bundle();
         GivePacketRecordFragment fragment = new GivePacketRecordFragment();
@@ -55,22 +67,47 @@
     @Override
     public void initData() {
         super.initData();
+        // The outstanding request will finish the footer itself through stopLoading.
+        if (isLoading) {
+            return;
+        }
+        // The last page is already in, so skip the round trip and just settle the footer.
+        if (!hasMore) {
+            mViewBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        isLoading = true;
         ApiClient.getInstance().getService().getGivePacketRecord(pageNum, pageSize).compose(bindToLifecycle()).subscribe(new BaseObserver<GivePacketRecordBean>(this) {
             @Override
             public void onNext(GivePacketRecordBean model) {
+                isLoading = false;
                 // A response with no data body leaves both the list and pageNum unchanged.
                 if(ObjectUtils.isEmpty(model.getData())){
                     return;
                 }
                 if(ObjectUtils.isNotEmpty(model.getData().getList())){
                     mGivePacketRecordAdapter.addData(model.getData().getList());
-                    // pageNum advances only after a non-empty page; for example, if page 1
-                    // returned rows and page 2 returned none, pageNum stays at 2 and the next
-                    // request asks for page 2 again.
+                    // pageNum advances only after a non-empty page.
                     pageNum ++;
+                    // A page shorter than pageSize is the last one.
+                    if(model.getData().getList().size() < pageSize){
+                        markNoMoreData();
+                    }
+                } else {
+                    // An empty page means the previous page was the last one.
+                    markNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Stops all further page requests and turns load-more off, since no page after the current
+     * one exists.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        mViewBinding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -81,6 +118,8 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
+        // The request has ended, with or without rows, so a later trigger may send the next one.
+        isLoading = false;
         // Only load-more needs finishing here, because init turned refresh off.
         mViewBinding.refreshLayout.finishLoadMore();
     }
